A convenience-fee response that carries no fee information is reported as a success. If the service answers with only a message, for instance to say why it cannot quote a fee, the caller receives a Success whose details are all blank, and the message is lost. A blank fee can then pass for a real answer.

Such a response should come back as an error result carrying the service's message, or the usual apology when that message is blank. Responses that include isCfee, convenienceFee or maxAmount, even with blank values, must keep returning Success as they do today.

The parser turns any JSON object into a Success. It reads each key through optString with an empty default, so an absent key is indistinguishable from a blank one, and nothing between parsing the body and returning the ContactDetails asks whether the service sent any fee data at all. The only road to an error result is an exception, and an object with unexpected keys does not raise one. The message is read into x, trimmed only inside a null check, and then goes nowhere, so the one piece of text that could explain the empty answer is dropped.

Take the body {"message":" Fee not available "}. Today it parses, the isCfee, convenienceFee and maxAmount reads all fall back to the empty string, and the caller gets a Success holding a ContactDetails with blank name, address and phone. With the change, the same body gives the result of Strings.errorResult, called with a JSONException and the text "Fee not available". By contrast {"isCfee":"N"} gives a Success with name "N" both before and after, because one of the stored keys is there.

The test I want is whether the body names any of the three values this parser keeps. If none is there, the object has nothing to carry and cannot be a useful success. I considered treating a non-blank message as the sign of failure, but a service may well send a friendly message next to a good fee, and that would turn working responses into errors. Checking a status field is the other obvious idea. The class comment says outright that there is no Status check, and I do not know which values would count as good, so I would be guessing at the service's contract. The presence of the fee keys needs no such guess.

I look at presence with has rather than at the trimmed values. A body such as {"isCfee":"","convenienceFee":"","maxAmount":""} may be how the service says that no fee applies, so it stays a Success with blank fields. An explicit JSON null also counts as present for has, so that case is not affected either. A body holding only paymentAmount or minAmount does become an error: neither value is stored, so today it also yields an entirely blank object.

For the error itself I stay with Strings.errorResult, since the catch block already returns through it and callers therefore already have to cope with what it produces. It takes an exception, and JSONException suits the purpose: malformed text already raises that type and arrives in the same helper, so no new kind of failure reaches it. I give the exception and the message argument the same text. How the helper weighs the two is probably simple, but it still has to be checked that the service's message is what ends up in the result. I return directly instead of throwing, because the catch block always supplies the apology and would hide the message again.

The apology is now needed in two places, so it moves into one private constant with its wording untouched, and the catch block uses that constant. The class comment also has to change, because it currently names exceptions as the only way to an error. The constructor and the invoke signature stay as they are, so BillingResponseParser, which builds this parser with itself as the argument, needs no adjustment.

Tests should pin down both sides of the boundary. A body with only a message gives an error with that message trimmed; an empty object, or one with a message made only of spaces, gives an error with the apology. Each of the three keys on its own, including with a blank value, still gives a Success. A message sent together with isCfee must still give a Success, and malformed text must still end in the apology.

@@ -1,11 +1,13 @@
 /*
  * Reads a convenience-fee response into a ContactDetails with no Status check. The trimmed isCfee,
  * convenienceFee and maxAmount values are stored in its name, address and phone fields. The filled
- * object is returned as Success, and any exception goes to Strings.errorResult with the fallback
- * apology.
+ * object is returned as Success. A body that names none of those three values is no fee answer, so
+ * it goes to Strings.errorResult with the service's own message, or with the fallback apology when
+ * that message is blank. Any exception goes to Strings.errorResult with the fallback apology.
  */
 package app.billing3;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import java.util.Objects;
 
@@ -17,6 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConvenienceFeeParser extends BoundParser implements Function1<String, Result<?>> {
+    // Used when the service gives no usable message of its own.
+    private static final String FALLBACK_MESSAGE =
+            "We apologize for the inconvenience but the service is currently unavailable, please try again later.";
+
     public ConvenienceFeeParser(Object obj) {
         super(1, obj, BillingResponseParser.class, "parseConvenienceFeeData", "parseConvenienceFeeData(Ljava/lang/String;)Lcom/pelnelio/scmdataprovider/model/AppData;", 0);
     }
@@ -32,8 +38,14 @@
             // the catch.
             JSONObject jsonObject = new JSONObject(json);
             app.payment.ContactDetails contactDetails = new app.payment.ContactDetails();
-            String x = jsonObject.optString("message", "");
-            Intrinsics.checkNotNullParameter(StringHelpersKt.trimmedOrEmpty(x), "<set-?>");
+            String x = StringHelpersKt.trimmedOrEmpty(jsonObject.optString("message", ""));
+            Intrinsics.checkNotNullParameter(x, "<set-?>");
+            // Without any fee value the details would be blank, which a caller could take for a real
+            // answer. The service's message is passed on because it may say why there is no fee.
+            if (!hasFeeData(jsonObject)) {
+                String errorMessage = x.isEmpty() ? FALLBACK_MESSAGE : x;
+                return Strings.errorResult(new JSONException(errorMessage), errorMessage, "");
+            }
             String x2 = StringHelpersKt.trimmedOrEmpty(jsonObject.optString("isCfee", ""));
             Intrinsics.checkNotNullParameter(x2, "<set-?>");
             // The name field holds the trimmed isCfee value, not a person's name. Code that reads
@@ -55,7 +67,15 @@
             Intrinsics.checkNotNullParameter(StringHelpersKt.trimmedOrEmpty(x6), "<set-?>");
             return new Result.Success(contactDetails);
         } catch (Exception e) {
-            return Strings.errorResult(e, "We apologize for the inconvenience but the service is currently unavailable, please try again later.", "");
+            return Strings.errorResult(e, FALLBACK_MESSAGE, "");
         }
     }
+
+    // True when the body names at least one of the values that invoke stores. A key sent with a
+    // blank value still counts, since the service did answer the fee question.
+    private static boolean hasFeeData(JSONObject jsonObject) {
+        return jsonObject.has("isCfee")
+                || jsonObject.has("convenienceFee")
+                || jsonObject.has("maxAmount");
+    }
 }
